A duplicate group only knows the size of a single copy and holds the list of copies, yet the point of the duplicate screen is to say how much space deleting the extra copies would free. Today every screen or helper that wants that number has to count the list itself, remember that one copy is kept, and multiply by the per-copy size. It should instead be able to ask the group for the number of copies, how many of them are surplus, and the space those surplus copies take. A missing or too-short list should give zero rather than a negative count.

The group is built with the list of copies and one long, filesSize. Its comment says only that the size is fixed at construction because no setter exists. It does not say what the size measures. The service that builds groups passes group.get(0).getCleanSize(), so the value is probably the size of one copy, not of the whole group. The holder shows that value through FileSizeUtils.convertFileSize. Nothing on the group says how much space the group is actually wasting.

That is the gap. A set of identical files wastes the space of every copy except the one you keep. The field comment on cleanState already reflects this idea: a new group keeps its last copy unticked and so starts at CHECKED_PARTIAL. The rule "keep one, the rest are surplus" is therefore already part of how the class is used, but it exists only as a comment. Any caller that wants a total to reclaim has to rebuild it: getAppScans().size(), minus one, times getFilesSize(). CleanHelper already does similar counting when it builds the "n / size" text for setNumFileDelete. A second copy of that arithmetic elsewhere is easy to get wrong, for example by forgetting the kept copy or going negative on an empty list.

I want three read-only answers on the group itself. The first is the number of copies. The second is the number of surplus copies. The third is the reclaimable size, which is the per-copy size times the surplus count. I also want the "keep one" rule as a named public constant beside the three clean-state constants, so the number 1 lives in one place and the comment about a new group keeping one copy unticked points at something real.

I also considered basing the reclaimable size on the current tick state, that is, summing only the ticked copies. I reject that. The group only holds a three-way summary in cleanState, and CHECKED_PARTIAL does not say how many copies are ticked. Per-copy tick data lives on AppInfo, and this class does not touch it. Tying the figure to ticks would mean guessing. The structural figure, everything but one copy, is exact. A caller that wants a tick-aware number can still work it out from the children.

The counts must follow the live list. The constructor keeps the list without copying it, and setAppScans can replace it; CleanHelper does exactly that. So the copy count has to read appScans each time rather than be cached at construction. If the list were null, reading size() would throw. Treating a missing list as zero copies is the least surprising answer for a number that only feeds display text, so I handle null here. The surplus count is clamped with Math.max at zero, so an empty group reports no surplus instead of -1. The multiplication uses filesSize, which is a long, and an int count, so the product is computed in long and does not overflow for large files.

Two examples show the difference. Take a group of three copies where filesSize is 4096. Today a caller has only getFilesSize(), which gives 4096, plus whatever arithmetic it writes itself. With the new methods, getCopyCount() gives 3, getSurplusCount() gives 2, and getReclaimableSize() gives 8192. Now take a group whose list has become a single copy of 4096 bytes. A naive caller computing size() - 1 times the size gets 0 here, but for an empty list it would get -4096. With the new methods, the single-copy group gives 1, 0 and 0, and the empty group gives 0, 0 and 0.

Beyond the new members, two comments need updating. The field comment on filesSize should say that the value is the size of one copy, since the reclaimable figure depends on that reading. The class comment should mention that the group can report the space freed by deleting all but one copy. Nothing existing changes. The constructor, the getters and setters, getChildItemList and isInitiallyExpanded behave exactly as before. The constant is new, so no existing name is disturbed.

A test should cover four cases: a three-copy group giving 3, 2 and the doubled size; a single-copy group giving zero surplus and zero size; an empty list and a null list set through setAppScans, both giving zeros; and a group whose list is replaced after construction, checking that the counts follow the new list.

@@ -14,7 +14,8 @@
 
 /**
  * A group of identical files: each child is one copy (its path in the package name). The clean
- * state tells whether all, some or none of the copies are ticked for deletion.
+ * state tells whether all, some or none of the copies are ticked for deletion. The group can also
+ * tell how much space is freed when every copy but one is deleted.
  */
 public class DuplicateGroup implements ParentListItem {
     /**
@@ -25,9 +26,16 @@
     public static final int CHECKED_PARTIAL = 1;
     public static final int CHECKED_NONE = 2;
 
+    /**
+     * How many copies of a file are kept when a group is cleaned down to its surplus. A new group
+     * leaves one copy unticked, which matches this value.
+     */
+    public static final int KEPT_COPIES = 1;
+
     private ArrayList<AppInfo> appScans;
     /**
-     * The size is fixed at construction, because no setter exists.
+     * The size of one copy, not of the whole group; it is fixed at construction, because no setter
+     * exists.
      */
     private long filesSize;
     private int position;
@@ -59,6 +67,29 @@
 
     public long getFilesSize() {
         return filesSize;
+    }
+
+    /**
+     * The number of copies in this group, read from the current list so that setAppScans is
+     * followed. A group without a list counts as empty.
+     */
+    public int getCopyCount() {
+        return appScans == null ? 0 : appScans.size();
+    }
+
+    /**
+     * The number of copies beyond the ones that are kept; never below zero.
+     */
+    public int getSurplusCount() {
+        return Math.max(0, getCopyCount() - KEPT_COPIES);
+    }
+
+    /**
+     * The space freed by deleting every surplus copy: the size of one copy times the surplus
+     * count. The product is taken in long, so large files don't overflow an int.
+     */
+    public long getReclaimableSize() {
+        return filesSize * getSurplusCount();
     }
 
     public int getPosition() {
